A quest cannot say where it stands. Completion, the finished flag, the show/hide window and the level check are separate answers, so each screen has to combine them itself, and a quest without a base quest still passes as completed while its counter is 0 or more. A limited quest also cannot say how long remains until it opens or closes, and the raw counter can run past its maximum or below zero when shown as progress. Quests should give one clear status for a user, the time left, and bounded progress. Existing answers must stay the same.

The quest already holds everything needed to say where it stands, but it hands the facts out one at a time. isCompleted looks at the finished flag and the counter. isVisible looks at the show and hide times. The level check is a third question. None of them refers to the others, so whoever wants the whole picture has to ask several questions and know which answer outranks which.

That burden already lands on callers. The quest menu keeps a quest only when it is not finished and is visible, and the garage stage asks separately whether the quest is available to perform. Each of those is reasonable alone, but the ranking between them is written nowhere, so a new screen could easily choose a different one.

The sharpest trap is a quest whose base quest is missing. getMaxCounter then gives 0, and isCompleted compares the counter with that 0. With a counter of 0 and the finished flag unset, isCompleted answers true although nothing is known about the quest. isVisible answers false for the same object, so the two answers pull apart. I don't want to change isCompleted, because callers already rely on it, probably for sorting too. The unified answer can still name this case for what it is.

So I add a nested State enum and a getState method taking the user. The values are FINISHED, UNKNOWN, UPCOMING, EXPIRED, COMPLETED, LOCKED and ACTIVE, and they are checked in that order. Exactly one applies, and the declaration order doubles as the documentation of the ranking. Separate boolean helpers for each combination would be the obvious alternative, but they would leave the ranking question with the caller, which is the very thing I want to settle.

The order needs some care. FINISHED comes first because the flag belongs to the quest itself and needs no base quest, so a finished quest whose definition has gone is still finished. UNKNOWN follows, since the remaining checks all need the base quest. The window comes before completion, so a quest outside its window is never COMPLETED. That fits the menu filter: a quest passes it exactly when its state is COMPLETED, LOCKED or ACTIVE.

COMPLETED before LOCKED is a judgement call. isCompleted is documented as meaning that the award can be taken, and it asks nothing about level. If a counter has reached its maximum while the user is below the level, calling the quest locked would hide an award that isCompleted says is there. Only an unfinished counter makes the level interesting, so that check goes last and is reused as it stands.

The second gap is time. isVisible reads the clock, compares and throws the distances away, so a screen can learn that a quest is visible but not that it closes in fifty seconds. I split the comparison into two private checks, one for being before the show time and one for being at or past the hide time, and build the visibility answer, the state and the seconds to show on them. Keeping the bounds in one place matters, since a countdown that disagrees with visibility by one second would be worse than none.

The rewritten isVisible has to be strictly equivalent. Today a quest is visible when show is 0 or now is at least show, and hide is 0 or now is below hide. The negations are show non-zero with now below show, and hide non-zero with now at least hide. Neither being true is the same condition, and the missing base quest still gives false. Take show 100 and hide 200: second 99 is false, 100 is true, 199 is true and 200 is false, under both forms.

Every time-dependent question also gets a variant that accepts the moment in whole seconds since the epoch. Partly this is for tests, which otherwise cannot pin the boundaries without waiting on the clock. It also helps a screen that wants a state and a countdown taken at the same second. The plain variants read the clock once and delegate.

For the remaining seconds, the two directions need different conventions. Time to show is 0 whenever there is nothing to wait for, including a quest with no show time. Time to hide cannot use 0 for a quest that never closes, because 0 has to mean closed, so NO_HIDE_TIME, which is -1, covers both the open side and the missing base quest. With hide 200, second 150 gives 50 and second 250 gives 0.

The third gap is progress. updateCounter applies no bounds, and the quest menu formats the raw counter next to the maximum. With a maximum of 5 and a counter of 7 that reads 7/5. I leave getCounter alone, because its raw value is a legitimate answer and callers get it today, and add getShownCounter, which gives 5 here, or 0 for a counter of -2. getCounterProgress turns this into a fraction from 0 to 1, here 1.

getRemainingCount deliberately works from the raw counter. For -2 out of 5 it answers 7, because that is what updateCounter really still has to add, while the shown counter says 0. Its result is 0 exactly when the counter has reached the maximum, the same comparison isCompleted makes, so the two agree for ordinary values. The fraction guards against dividing by a maximum of 0: a reached counter gives 1, anything else gives 0. A missing base quest gives 0, not 1, so it never looks like a full bar.

Putting it together, take a quest with show 100, hide 200, maximum 5, counter 7 and the flag unset. At second 150 the present answers are completed and visible, and the new state is COMPLETED with 50 seconds left. At second 200 isCompleted still says true and isVisible says false, which is where a caller has to guess; the state says EXPIRED. With no base quest and a counter of 0, isCompleted remains true and the state says UNKNOWN.

Tests should pin each state at its boundary, especially seconds 99, 100, 199 and 200, and the ranking pairs: finished without a base quest, completed but expired, completed but below the level. They should also hold isVisibleAt against the old condition with either side set to 0, and check the progress values for counters below zero, at the maximum and above it. Moving the screens over to the new answers is a separate step, so nothing they display changes yet.

@@ -4,7 +4,8 @@
  * QuestDatabase, which supplies limits and rewards. Loading resets everything, copies the proto
  * fields, then builds handler and post-processor lists from the types the base quest declares,
  * using their factories. Icon, experience, money, loot and level lookups fall back to defaults
- * when no base quest exists for the id.
+ * when no base quest exists for the id. getState sums up the finished flag, the counter, the
+ * show/hide window and the level check in one value for a user and a moment.
  */
 package mobi.sr.logic.quests;
 
@@ -34,16 +35,59 @@
  */
 public class Quest implements IBaseLoader {
 
+    /**
+     * Where the quest stands for a user at one moment. Exactly one value applies: getState checks
+     * them in the order they are declared here and takes the first that fits.
+     */
+    public enum State {
+        /**
+         * The finished flag is set, whatever the base quest, window or counter say.
+         */
+        FINISHED,
+        /**
+         * No base quest exists for the id, so nothing else can be told about the quest.
+         */
+        UNKNOWN,
+        /**
+         * The show time has not come yet.
+         */
+        UPCOMING,
+        /**
+         * The hide time has passed, even if the counter had reached its maximum.
+         */
+        EXPIRED,
+        /**
+         * The counter has reached its maximum and the award can be taken.
+         */
+        COMPLETED,
+        /**
+         * The user's level is too low to perform the quest.
+         */
+        LOCKED,
+        /**
+         * The user can perform the quest and the counter is below its maximum.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Answer of getSecondsToHide for a quest that has no hide time or no base quest.
+     */
+    public static final long NO_HIDE_TIME = -1L;
+
     // ///////////////////////////////////////////////////////////////////////////
     // Variables
     // ///////////////////////////////////////////////////////////////////////////
     private int questId = -1;
     private String name = null;
     private String desc = null;
+    /**
+     * Outranks everything else in getState.
+     */
     private boolean finished = false;
     /**
      * Progress value compared with the base quest's maximum in isCompleted. updateCounter changes
-     * it with no bounds, so a negative delta can lower it.
+     * it with no bounds, so a negative delta can lower it. getShownCounter gives the bounded value.
      */
     private int counter = 0;
     /**
@@ -168,6 +212,9 @@
         return finished;
     }
 
+    /**
+     * The raw counter: it can be below 0 or above the maximum. See getShownCounter.
+     */
     public int getCounter() {
         return counter;
     }
@@ -181,7 +228,7 @@
 
     public int getMaxCounter() {
         // Returns 0 when the base quest is missing, which makes isCompleted true for any counter
-        // of 0 or more.
+        // of 0 or more. getState tells that case apart as UNKNOWN.
         return getBaseQuest() != null ? getBaseQuest().getMaxCounter() : 0;
     }
 
@@ -190,8 +237,39 @@
      */
     public boolean isCompleted() {
         // Example: counter 5 with a maximum of 5 and not finished gives true; once finished is set
-        // it gives false whatever the counter is.
+        // it gives false whatever the counter is. The show/hide window and the user's level play
+        // no part here; getState takes them into account.
         return !finished && counter >= getMaxCounter();
+    }
+
+    /**
+     * The counter held between 0 and the maximum, for showing progress.
+     */
+    public int getShownCounter() {
+        return Math.max(0, Math.min(counter, getMaxCounter()));
+    }
+
+    /**
+     * How much updateCounter still has to add before the maximum is reached; 0 once it is.
+     */
+    public int getRemainingCount() {
+        // Taken from the raw counter: -2 with a maximum of 5 leaves 7, not 5.
+        return Math.max(0, getMaxCounter() - counter);
+    }
+
+    /**
+     * Progress of the counter as a fraction from 0 to 1; 0 when the base quest is missing.
+     */
+    public float getCounterProgress() {
+        if (getBaseQuest() == null) {
+            return 0f;
+        }
+        // Also covers a maximum of 0, which must not be used as a divisor below.
+        if (getRemainingCount() == 0) {
+            return 1f;
+        }
+        int max = getMaxCounter();
+        return max > 0 ? (float)getShownCounter() / max : 0f;
     }
 
     public String getIco() {
@@ -227,15 +305,89 @@
      * Inside the base quest's show/hide window (seconds; 0 leaves that side open).
      */
     public boolean isVisible(User user) {
+        return isVisibleAt(currentSeconds());
+    }
+
+    /**
+     * The same window for a given moment, in whole seconds since the epoch.
+     */
+    public boolean isVisibleAt(long now) {
+        // Show is inclusive and hide exclusive: with show 100 and hide 200, second 199 is visible
+        // and second 200 is not.
+        return getBaseQuest() != null && !isBeforeShow(now) && !isAfterHide(now);
+    }
+
+    /**
+     * Seconds until the quest is shown; 0 when there is nothing to wait for.
+     */
+    public long getSecondsToShow() {
+        return getSecondsToShowAt(currentSeconds());
+    }
+
+    public long getSecondsToShowAt(long now) {
+        if (getBaseQuest() == null || !isBeforeShow(now)) {
+            return 0L;
+        }
+        return getBaseQuest().getShowTime() - now;
+    }
+
+    /**
+     * Seconds until the quest is hidden; 0 when it already is, NO_HIDE_TIME when it never will be.
+     */
+    public long getSecondsToHide() {
+        return getSecondsToHideAt(currentSeconds());
+    }
+
+    public long getSecondsToHideAt(long now) {
+        if (getBaseQuest() == null || getBaseQuest().getHideTime() == 0) {
+            return NO_HIDE_TIME;
+        }
+        return Math.max(0L, getBaseQuest().getHideTime() - now);
+    }
+
+    // Both window checks need a base quest; callers make sure that there is one.
+    private boolean isBeforeShow(long now) {
+        int show = getBaseQuest().getShowTime();
+        return show != 0 && now < show;
+    }
+
+    private boolean isAfterHide(long now) {
+        int hide = getBaseQuest().getHideTime();
+        return hide != 0 && now >= hide;
+    }
+
+    /**
+     * Where the quest stands for the user right now.
+     */
+    public State getState(User user) {
+        return getStateAt(user, currentSeconds());
+    }
+
+    /**
+     * Where the quest stands for the user at a given moment, in whole seconds since the epoch.
+     */
+    public State getStateAt(User user, long now) {
+        // The order of the checks is the order of the State values.
+        if (finished) {
+            return State.FINISHED;
+        }
         if (getBaseQuest() == null) {
-            return false;
-        }
-        // Time is taken in whole seconds since the epoch. Show is inclusive and hide exclusive:
-        // with show 100 and hide 200, second 199 is visible and second 200 is not.
-        long now = System.currentTimeMillis() / 1000L;
-        int show = getBaseQuest().getShowTime();
-        int hide = getBaseQuest().getHideTime();
-        return (show == 0 || now >= show) && (hide == 0 || now < hide);
+            return State.UNKNOWN;
+        }
+        if (isBeforeShow(now)) {
+            return State.UPCOMING;
+        }
+        if (isAfterHide(now)) {
+            return State.EXPIRED;
+        }
+        if (isCompleted()) {
+            return State.COMPLETED;
+        }
+        return isAviableToPerform(user) ? State.ACTIVE : State.LOCKED;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public void reset() {
